Make the example host cheaper on the work it repeats. Printing what the network holds sends every stored item type to the console as its own line write, so the cost of the listing grows with the number of types, and console writes are the slow part. Starting the mod also works out the same config file name and encodes the same settings text again on every call, although neither ever changes. Both should do that work far less often. The printed text, its order, the config file and its contents must stay exactly as they are.

The listing at the end of the example is the one loop here that goes over what the network holds. It prints a heading, then goes over everything `getAvailableItems` returns and calls `System.out.println` once per `IAEItemStack`. Each pass also builds a throwaway string out of the stack size, the item id and the damage value.

The string building is minor; the console is what costs. The standard output stream flushes on newlines in the usual JDK setup, so each `println` probably ends in at least one write to the operating system. A network holding one type hides that completely, while one holding thousands pays for thousands of small writes, which probably outweigh collecting the list.

The second piece of repeated work is in `startMod`. Every call reads the `Mod` annotation on `AppEng`, appends `.cfg` to its `modid`, looks up the charset by the name `UTF-8` and encodes a fixed string. None of that depends on the `folder` argument, which is the only thing that varies between calls. The test host calls `startMod` too, so it probably runs more than once in a process. The saving per call is small next to the file write, and I do not want to oversell it, but it is pure repetition and simple to get rid of.

For the listing I gather the lines in a `StringBuilder` and hand them to the stream in large pieces. Collecting the whole listing and printing it once would be simpler still, but then memory grows with the network for no real gain, since beyond a few kilobytes per write the call overhead is already spread thin. So I print and empty the builder whenever it reaches 8192 characters. The check comes after a complete line, so a piece always ends on a line boundary and the builder overshoots by one line at most.

Wrapping `System.out` in another buffered stream is the obvious alternative. I decide against it because the wrapper has to be flushed but must not be closed, and because the line about the player's hand still goes straight to `System.out` afterwards. With a builder the method has printed everything by the time it returns, so that line cannot overtake the listing.

Take a network with one type: 64 of item id 4 with damage 0. Today that is two `println` calls, one for `The network holds:` and one for `  64 x item 4:0`. With the builder, both lines are collected and go out in a single `print`, with the same characters in the same order.

Now take a thousand such lines, with a one-character line separator. Today that is 1001 `println` calls. The heading takes 19 characters with its separator and each item line takes 16, so the builder reaches 8195 after 511 item lines and is printed there. The remaining 489 lines, 7824 characters, go out at the end. That makes two `print` calls.

The line ending needs care. `println` uses the platform's separator, so appending a bare `\n` would change the output on Windows. I append `System.lineSeparator()` instead, held in a constant. It is there from Java 7 on, which the code already needs for `java.nio.file.Files`.

Failures matter as well. Today the heading is already on the console when `getCellArray` or a later item throws, and so are the lines of the items before it. Plain buffering would swallow those, exactly when someone wants to see how far the listing got. I therefore print whatever the builder holds in a `finally` block. The one difference left is that the beginning of the line being built at that moment may show up too, which I accept, as the exception still propagates.

I put the listing in a static method of its own that takes the `PrintStream` and the grid. The example passes `System.out` and the grid it reads from the controller, so a run behaves as before. Taking the stream as an argument also lets a test capture the text without replacing the global output.

For `startMod`, the file name and the encoded settings become private constants. A static initialiser cannot let a checked exception out, and `getBytes( "UTF-8" )` declares one, so I use `StandardCharsets.UTF_8`, which declares none. The bytes are the same. The array is shared between calls, but it is private and `Files.write` only reads from it. `startMod` keeps its signature, including `throws Exception`, so its callers compile unchanged.

Reading the annotation during class initialisation moves the point at which a missing `Mod` annotation would fail, from the first `startMod` call to the first use of the class. The annotation is fixed in the mod's own source, so I see no practical risk. A class literal does not run `AppEng`'s static initialiser either, so the mod is not set up any earlier than before. The config is still written on every start, because the file belongs to the folder passed in and overwriting it is the documented behaviour.

A test should capture the listing through a `PrintStream` over a byte array and compare it with the exact expected text for an empty network, for one type, and for enough types to pass 8192 characters, so that a line lost or doubled at the boundary would show. Counting the writes that reach the underlying stream would pin the gain itself. For `startMod`, two starts in different folders should each leave a config with the expected name; its contents are best compared before `preInit` gets the file, since the mod may well rewrite it.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import java.io.File;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -29,12 +31,30 @@
 public class AppEngExample
 {
 
+	// The config file is named after the mod's id. It is the same for every start.
+	private static final String CONFIG_NAME = AppEng.class.getAnnotation( Mod.class ).modid() + ".cfg";
+
+	// the admin's settings: no version check, and machines that need no power source
+	// Encoded once; every start writes these same bytes.
+	private static final byte[] CONFIG = (
+			"appeng.options {\n" +
+			"    B:enableVersionChecker=false\n" +
+			"}\n" +
+			"me.options {\n" +
+			"    B:requirePower=false\n" +
+			"}\n").getBytes( StandardCharsets.UTF_8 );
+
+	// The listing of the network goes out in pieces of about this many characters.
+	private static final int PRINT_CHUNK = 8192;
+
+	// What println ends a line with.
+	private static final String NEW_LINE = System.lineSeparator();
+
 	public static AppEng startMod(File folder) throws Exception
 	{
-		// the admin's settings: no version check, and machines that need no power source
-		File cfg = new File( folder, AppEng.class.getAnnotation( Mod.class ).modid() + ".cfg" );
+		File cfg = new File( folder, CONFIG_NAME );
 		// Overwrites any file of that name.
-		Files.write( cfg.toPath(), "appeng.options {\n    B:enableVersionChecker=false\n}\nme.options {\n    B:requirePower=false\n}\n".getBytes( "UTF-8" ) );
+		Files.write( cfg.toPath(), CONFIG );
 		AppEng mod = new AppEng();
 		Loader.registerMod( mod );
 		mod.preInit( new FMLPreInitializationEvent( cfg ) );
@@ -69,6 +89,37 @@
 			if ( type.isInstance( o ) )
 				return ((Slot) o).field_75222_d;
 		return -1;
+	}
+
+	// Prints one line for each item type the network holds. The lines are collected and printed
+	// in large pieces, since a console write per line is slow for a network with many types.
+	public static void printContents(PrintStream out, IGridInterface grid)
+	{
+		// The spare room takes the line that reaches the limit.
+		StringBuilder text = new StringBuilder( PRINT_CHUNK + 128 );
+		text.append( "The network holds:" ).append( NEW_LINE );
+		try
+		{
+			// getAvailableItems adds every stored item to the fresh list and returns it.
+			for (IAEItemStack is : grid.getCellArray().getAvailableItems( new ItemList() ))
+			{
+				ItemStack stack = is.getItemStack();
+				text.append( "  " ).append( is.getStackSize() );
+				text.append( " x item " ).append( stack.field_77993_c );
+				text.append( ":" ).append( stack.func_77960_j() ).append( NEW_LINE );
+				// Only whole lines are in the text here, so no line is split between pieces.
+				if ( text.length() >= PRINT_CHUNK )
+				{
+					out.print( text );
+					text.setLength( 0 );
+				}
+			}
+		}
+		finally
+		{
+			// Also when reading the network fails: what was listed up to then still shows.
+			out.print( text );
+		}
 	}
 
 	public static void main(String[] args) throws Exception
@@ -114,13 +165,7 @@
 
 		// The grid is read from the controller at (0, 64, 0).
 		IGridInterface grid = ((TileController) w.func_72796_p( 0, 64, 0 )).getGrid();
-		System.out.println( "The network holds:" );
-		// getAvailableItems adds every stored item to the fresh list and returns it.
-		for (IAEItemStack is : grid.getCellArray().getAvailableItems( new ItemList() ))
-		{
-			ItemStack stack = is.getItemStack();
-			System.out.println( "  " + is.getStackSize() + " x item " + stack.field_77993_c + ":" + stack.func_77960_j() );
-		}
+		printContents( System.out, grid );
 		// Whatever the insert left on the cursor.
 		System.out.println( "In the player's hand: " + p.field_71071_by.func_70445_o() );
 	}
